The gesture grid misbehaves when more than one finger touches it. It always follows whichever pointer is first in each touch event. It ignores the moment the drawing finger lifts if another finger is still down. So when the drawing finger lifts while a second finger stays on the screen, the second finger silently takes over. It adds cells the user never traced and changes the pattern that is finally reported. The stroke should belong only to the finger that started it. Lifting that finger should end and report the pattern, whatever other fingers are doing.

The touch handler switches on event.getAction() and reads the position with event.getX() and event.getY(). It reads the batched points with getHistoricalX(i) and getHistoricalY(i). All of these give either the raw action or the pointer at index 0. For a single finger that is fine. With a second finger, the raw action of a pointer going down or up carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall through to the final return false and are dropped.

The harmful case is the drawing finger lifting first. Say the padding is 30 px and the squares are 220 px. Finger A goes down at (140, 140), which is cell (0,0), and the stroke starts. Finger B then touches at (580, 580), and its pointer-down is ignored. Now A lifts. The view gets ACTION_POINTER_UP for index 0, which matches nothing. No onPatternDetected is sent and the line keeps dangling. B is now index 0, so the next ACTION_MOVE hands (580, 580) to detectAndAddHit. That hits cell (2,2), and addCellToPattern fills in the jumped centre (1,1). When B lifts, ACTION_UP reports (0,0), (1,1), (2,2), two cells the user never drew. Both activities that host this view treat the reported pattern as a password, so this is a wrong entry, not only a visual glitch.

The fix is to make the stroke belong to one pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex. I then read getX(index), getY(index) and the two-argument getHistoricalX/Y for that index, so a second finger can never steer the line. I switch on getActionMasked() so that ACTION_POINTER_UP can be recognised at all. When the lifted pointer, found through getActionIndex(), is the recorded one, the stroke ends exactly as it does on ACTION_UP. In the example, A's lift now reports [(0,0)] and the line stops at that cell. B's later moves and its final ACTION_UP do nothing.

I also considered the simpler rule of ignoring everything while more than one pointer is down. That would freeze the drawing finger too whenever a palm or a second finger brushes the screen, which feels worse. It would also still leave the hand-over problem once the drawing finger lifts. Following the starting pointer is the usual approach, and it keeps single-finger behaviour unchanged.

The end-of-stroke logic is now needed in two places, ACTION_UP and ACTION_POINTER_UP. I move it into one private method so the two cannot drift apart. That method clears the recorded pointer id first. Then, only when the pattern is non-empty, it clears patternInProgress, announces detection, calls onPatternDetected and invalidates. That keeps today's rule that a lift with no cells hit reports nothing. The existing comment about cells staying drawn until the next touch or clearPattern moves onto that method's documentation.

Clearing the id is what stops a double report. After the drawing finger's ACTION_POINTER_UP, the other finger's eventual ACTION_UP would otherwise find a non-empty pattern and call onPatternDetected a second time. So ACTION_UP now finishes only while a pointer is still recorded. For an ordinary one-finger stroke the id set at ACTION_DOWN is still present at ACTION_UP, so that path behaves as before. ACTION_MOVE likewise returns early, still consuming the event, when no pointer is recorded. It does the same if findPointerIndex cannot find the recorded one. So nothing is drawn after the stroke's own finger is gone.

ACTION_CANCEL also drops the recorded id before clearing, and the pattern and drawLookup still change together through clearPattern. I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, so the code does not depend on a newer platform level. The x and y read at the top of onTouchEvent stay, because ACTION_DOWN always concerns index 0. ACTION_MOVE simply reassigns them from the tracked index. ACTION_POINTER_DOWN still falls to the default return false, which is harmless because the view already owns the gesture from ACTION_DOWN.

Some things stay out of scope. clearPattern keeps its current behaviour and does not forget the pointer, so a listener that clears mid-stroke still sees the same finger keep drawing, as it does today. The fill-in logic, hit bands and drawing are untouched. Listener callbacks keep their order: start, cells, then detected or cleared. The class and file comments gain a sentence about which finger draws, because the comments in the move handler, the up handler and the final default line would otherwise no longer describe the code.

A test should pin down the example above with synthesised MotionEvents. These are down for A on (0,0), pointer-down for B on (2,2), pointer-up for A, a move, then up for B. The listener should receive exactly one onPatternDetected, with a single cell (0,0). A second test should lift B first and then keep moving A. The stroke should continue normally and report once on A's ACTION_UP. A plain single-finger stroke across a row must still give the same three cells and one report.

@@ -2,7 +2,8 @@
  * Touches feed detectAndAddHit, which hit-tests through getRowHit and getColumnHit, fills in any
  * jumped middle cell, then records each cell in both pattern and drawLookup. onDraw renders the
  * line and the nine dots from those two, so they must always change together, as clearPattern and
- * addCell do. The listener is handed the live pattern list, not a copy.
+ * addCell do. The listener is handed the live pattern list, not a copy. Only the finger that began
+ * a stroke draws it, and its lift ends the stroke even while other fingers stay down.
  */
 package com.zenbetra.eprofit.widget.LockPattern;
 
@@ -24,10 +25,13 @@
  * 手势密码九宫格: a 3x3 grid the user draws a gesture on. The PatternListener is told when drawing
  * starts, each cell added, and the finished pattern when the finger lifts. Passing over a cell
  * between two chosen ones adds it too. While disabled (setEnabled(false)) touches are ignored.
+ * Only the first finger down draws; lifting it finishes the pattern, and other fingers do nothing.
  */
 public class LockPatternView extends View {
     // 点的可触摸区域占格子的比例
     private static final float HIT_FACTOR = 0.6f;
+    // 没有正在绘制的手指
+    private static final int INVALID_POINTER = -1;
 
     /**
      * May be null; every call site checks it first.
@@ -54,6 +58,11 @@
     private float inProgressX = -1;
     private float inProgressY = -1;
     private boolean tactileFeedbackEnabled = true;
+    /**
+     * The pointer id of the finger drawing the current stroke, taken on ACTION_DOWN. It is
+     * INVALID_POINTER once that finger has lifted or the stroke was cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The size of one of the nine squares inside the padding, set in onSizeChanged.
@@ -244,41 +253,55 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts over, dropping the pattern left from the last stroke
-                // without calling onPatternCleared.
+                // without calling onPatternCleared. The finger going down owns the stroke.
                 clearPattern();
+                activePointerId = event.getPointerId(0);
                 detectAndAddHit(x, y);
                 inProgressX = x;
                 inProgressY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the stroke draws. Once it has lifted, or when it
+                // is missing from the event, the move is ignored.
+                if (activePointerId == INVALID_POINTER) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Points batched into this move event are checked in order, so a fast swipe does
                 // not skip cells that were passed between events.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
+                    detectAndAddHit(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i));
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 detectAndAddHit(x, y);
                 inProgressX = x;
                 inProgressY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting ends the
+                // stroke just as ACTION_UP does, even though other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPattern();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A lift with no cells hit reports nothing. Otherwise the cells stay drawn and
-                // marked until the next touch or clearPattern, and the line stops at the last
-                // cell.
-                if (!pattern.isEmpty()) {
-                    patternInProgress = false;
-                    announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_detected));
-                    if (patternListener != null) {
-                        patternListener.onPatternDetected(pattern);
-                    }
-                    invalidate();
+                // A stroke already ended by its own finger lifting is not reported again.
+                if (activePointerId != INVALID_POINTER) {
+                    finishPattern();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 clearPattern();
                 announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_cleared));
                 if (patternListener != null) {
@@ -286,8 +309,25 @@
                 }
                 return true;
         }
-        // Other actions are not handled and return false.
+        // Other actions, such as a further finger going down, are not handled and return false.
         return false;
+    }
+
+    /**
+     * Ends the stroke when its finger lifts. A lift with no cells hit reports nothing. Otherwise
+     * the cells stay drawn and marked until the next touch or clearPattern, and the line stops at
+     * the last cell.
+     */
+    private void finishPattern() {
+        activePointerId = INVALID_POINTER;
+        if (!pattern.isEmpty()) {
+            patternInProgress = false;
+            announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_detected));
+            if (patternListener != null) {
+                patternListener.onPatternDetected(pattern);
+            }
+            invalidate();
+        }
     }
 
     @Override
